The parser tests check most limits only from the outside. They confirm that too-small and too-large values are clamped, but never that an in-range or exact-boundary value comes through unchanged. The x-disable options are checked for only one of the two features.

All provider behaviour is crammed into one test that sets every override at once and then reuses that state for the session-length checks. A failure there cannot be traced to a single override, and several provider cases are never tried at all.

Pin these cases down so parser regressions show up as precise failures.

The test class drives the parser through a small provider backed by three fields: forcedOn, forcedOff and values. JUnit builds a fresh instance per test, so every test starts with an empty provider, and the parse helper builds a new parser each call so the fields can be changed between parses. That design is good for isolated, incremental scenarios, but the current provider test does not use it that way.

The test providerOverridesComeLast fills all three fields at once. It forces mic and wifi on, forces wifi and cpu off, sets disable-video-recording to true and video-only-wifi to false, supplies a medium video-quality and a one-minute session length. It then makes one big parse and checks everything. After that it keeps going with the same state and checks that the provider's session length only shortens. The session-length assertions at the end therefore run with forced features and boolean overrides still active, none of which have anything to do with session length. If any of the earlier overrides started to disturb the session length, the failure would be reported against a test whose name says nothing about it.

I want to keep that combined scenario, because it is the only place that shows all overrides applied together without getting in each other's way. But the session-length tail belongs in its own test, and each kind of override deserves a focused test that changes one thing at a time. Moving the three trailing checks is not dropping them: the 30 s, unlimited-gets-a-minute and provider-unlimited-keeps-15-minutes assertions all reappear unchanged in the new session-length test, now without unrelated state around them.

The session-length rule the comments state is "the provider only shortens". Today that is pinned by three points: the options' 30 s stays 30000 against the provider's minute, the options' unlimited becomes 60000, and the provider's unlimited leaves the default of 900000. Missing are the cases that make "only shortens" believable from both sides. A longer explicit length, session-length=5m, should drop to 60000 under a one-minute provider. No options at all gives the 15-minute default, which is also longer, so that should also become 60000. An equal length, session-length=1m, must come out as 60000 whichever side wins. With the provider at unlimited, an explicit 30 s must stay 30000 and an explicit unlimited must stay -1, since unlimited from the provider shortens nothing. And with no session-length key at all, the options' 5m must stay 300000. To keep these readable I add a small helper that stores a length in the provider's option form, "session-length=" plus the value. This mirrors the comment saying provider strings keep the prefix.

For forced features the interesting facts are that a forced-on feature turns on with no option asking for it, that forced off beats an option that asks for it, and that forced off beats forced on. The test should also show that forcing one feature leaves the others alone. I use cpu, mic and wifi only, since those are the names the existing test already forces. The test changes the fields between parses. First cpu is forced on and parse() gives isCpuEnabled true. Then cpu is also forced off, and parse("cpu") gives false. A separate parse with wifi forced off and the options cpu and mic must give cpu and mic true and wifi false.

For the boolean values, the existing test only covers the direction that takes something away. I add the harmless direction. A disable-video-recording of false must leave the video option on. An absent video-only-wifi key must leave the options' video-only-wifi true, since getBoolean then returns the default. Then, in the same test, putting true flips video off, which restates the combined test's check in isolation.

For video-quality from the provider, the combined test shows medium replacing the options' high with 48. Because provider overrides come last, medium should also win over a preset the options set last, and over an explicit video-jpeg-quality=0.9 that would otherwise give 90. That follows from laterOptionsWin, where the explicit quality beats an earlier preset. With no video-quality in the options at all, medium still gives 48. I stay away from the rescale under medium, because nothing in the file says what medium does to it.

I also add a baseline test with an empty provider. The same option list the combined test uses, cpu, video, video-only-wifi and video-quality=high, must keep cpu, video and video-only-wifi on and the 15-minute default length. That makes the combined test meaningful: every false it asserts is then known to come from the provider, not from the options.

The clamping test has a similar gap. event-buffer-size=10 gives 64 and 5000 gives 2048, but nothing shows that 64 and 2048 themselves survive or that a middle value like 100 passes through. Without that, a parser that always returned one of the bounds would pass. The same goes for the coverage threshold, where I add 0.5, 0 and 1 as exact values with a zero delta. For log-lines-limit, only -5 raised to 0 is tested, so I add 0 staying 0 and 100 staying 100. For max-shake-consecutive-rejects, only the "3/10" form is tested, so I add the plain "3", which should also give 3. I stay off the jpeg quality and rescale bounds, whose limits beyond the cases already present are not stated.

In sessionLengthUnits the only seconds check reads getMaxSessionLength. The provider test already reads getSessionLength for session-length=30s and gets 30000, and an empty provider cannot lengthen it, so I add that getter as well. I also add session-length=1m giving 60000, which is the minute the provider examples rely on but that is never parsed from the options side.

In the defaults test, the last line passes both x-disable options and then checks only the touch listener. I check scroll events too. I also check each option alone: x-disable-scroll-events by itself must leave the touch listener on and turn scroll events off, and the reverse for x-disable-touch-listener. That catches one option accidentally switching off both features.

In optionStringsBecomeSessionOptions the comment says data-only-wifi brings video-only-wifi. I add the reverse check: video-only-wifi by itself turns on video-only-wifi but not data-only-wifi. Otherwise a parser that tied the two together in both directions would pass.

Edge cases to keep in mind: the provider's getBoolean casts, so any boolean value put into the map must be a Boolean literal, which all new entries are. Each new test relies on starting empty, which JUnit guarantees. Where a test changes the fields between parses, each assertion comments what state it sees. The class header comment also needs a sentence noting that each provider override now has its own test alongside the combined one, so the comment stays true.

@@ -2,6 +2,8 @@
  * Tests SessionOptionsParser, which turns option strings into a SessionOptions and then applies a
  * SettingsProvider's overrides. The provider is backed by the three fields, so a test fills them
  * before parsing. JUnit makes a new instance for each test, so the fields start empty each time.
+ * Each kind of provider override has its own test; providerOverridesComeLast applies them all at
+ * once to show they do not disturb each other.
  */
 package com.lanviza.options;
 
@@ -43,6 +45,11 @@
      */
     private SessionOptions parse(String... options) {
         return new SessionOptionsParser(provider).parseOptions(options);
+    }
+
+    /** Stores a provider session length in the option form the provider uses. */
+    private void provideSessionLength(String length) {
+        values.put("session-length", "session-length=" + length);
     }
 
     @Test
@@ -59,6 +66,10 @@
         // max-shakes-in-time-period reads as shakes/time, here 4 shakes in 60.
         assertEquals(4, o.getShakeWindow().shakes);
         assertEquals(60, o.getShakeWindow().time);
+        // The link runs one way only: video-only-wifi does not bring data-only-wifi.
+        o = parse("video-only-wifi");
+        assertTrue(o.isVideoOnlyWifi());
+        assertFalse(o.isDataOnlyWifi());
     }
 
     @Test
@@ -66,21 +77,35 @@
         // event-buffer-size is clamped into 64..2048.
         assertEquals(64, parse("event-buffer-size=10").getEventBufferSize());
         assertEquals(2048, parse("event-buffer-size=5000").getEventBufferSize());
+        // The bounds themselves and values between them pass through unchanged.
+        assertEquals(64, parse("event-buffer-size=64").getEventBufferSize());
+        assertEquals(100, parse("event-buffer-size=100").getEventBufferSize());
+        assertEquals(2048, parse("event-buffer-size=2048").getEventBufferSize());
         assertEquals(1f, parse("x-surfaceview-screen-coverage-threshold=1.5").getScreenCoverageThreshold(), 0);
         assertEquals(0f, parse("x-surfaceview-screen-coverage-threshold=-1").getScreenCoverageThreshold(), 0);
+        assertEquals(0.5f, parse("x-surfaceview-screen-coverage-threshold=0.5").getScreenCoverageThreshold(), 0);
+        assertEquals(0f, parse("x-surfaceview-screen-coverage-threshold=0").getScreenCoverageThreshold(), 0);
+        assertEquals(1f, parse("x-surfaceview-screen-coverage-threshold=1").getScreenCoverageThreshold(), 0);
         // The quality is given as a fraction and kept as a whole percentage: 0.555 gives 55.
         assertEquals(55, parse("video-jpeg-quality=0.555").getJpegQuality());
         assertEquals(1f, parse("video-rescale=3").getVideoRescale(), 0);
         // A negative log-lines-limit is raised to 0.
         assertEquals(0, parse("log-lines-limit=-5").getLogLinesLimit());
-        // Only the number before the slash counts here.
+        // 0 and positive limits are kept as given.
+        assertEquals(0, parse("log-lines-limit=0").getLogLinesLimit());
+        assertEquals(100, parse("log-lines-limit=100").getLogLinesLimit());
+        // Only the number before the slash counts here, and a plain number works as well.
         assertEquals(3, parse("max-shake-consecutive-rejects=3/10").getMaxShakeConsecutiveRejects());
+        assertEquals(3, parse("max-shake-consecutive-rejects=3").getMaxShakeConsecutiveRejects());
     }
 
     @Test
     public void sessionLengthUnits() {
         // An s suffix means seconds: 30 × 1000 = 30000 ms.
         assertEquals(30000, parse("session-length=30s").getMaxSessionLength());
+        assertEquals(30000, parse("session-length=30s").getSessionLength());
+        // An m suffix means minutes: 1 × 60 × 1000 = 60000 ms.
+        assertEquals(60000, parse("session-length=1m").getSessionLength());
         // unlimited is stored as -1.
         assertEquals(-1, parse("session-length=unlimited").getSessionLength());
         // A bare number with no unit leaves the default of 15 minutes, 900000 ms.
@@ -111,8 +136,16 @@
         o = parse();
         assertTrue(o.isTouchListenerEnabled() && o.isScrollEventsEnabled());
         assertEquals(0.8f, o.getScreenCoverageThreshold(), 0);
-        // The x-disable options turn their features off.
-        assertFalse(parse("x-disable-touch-listener", "x-disable-scroll-events").isTouchListenerEnabled());
+        // The x-disable options turn their features off, each only its own.
+        o = parse("x-disable-touch-listener", "x-disable-scroll-events");
+        assertFalse(o.isTouchListenerEnabled());
+        assertFalse(o.isScrollEventsEnabled());
+        o = parse("x-disable-scroll-events");
+        assertTrue(o.isTouchListenerEnabled());
+        assertFalse(o.isScrollEventsEnabled());
+        o = parse("x-disable-touch-listener");
+        assertFalse(o.isTouchListenerEnabled());
+        assertTrue(o.isScrollEventsEnabled());
     }
 
     @Test
@@ -126,6 +159,17 @@
         assertEquals(0.5f, o.getVideoRescale(), 0);
         // high sets the rescale back to 1.
         assertEquals(1f, parse("video-quality=low", "video-quality=high").getVideoRescale(), 0);
+    }
+
+    @Test
+    public void anEmptyProviderLeavesTheOptionsAlone() {
+        // The same options as in providerOverridesComeLast, so every change there comes from
+        // the provider.
+        SessionOptions o = parse("cpu", "video", "video-only-wifi", "video-quality=high");
+        assertTrue(o.isCpuEnabled());
+        assertTrue(o.isVideoEnabled());
+        assertTrue(o.isVideoOnlyWifi());
+        assertEquals(15 * 60 * 1000, o.getSessionLength());
     }
 
     @Test
@@ -151,11 +195,61 @@
         // medium from the provider gives 48 and replaces the options' high.
         assertEquals(48, o.getJpegQuality());
         assertEquals(60000, o.getSessionLength());
-        // the provider only shortens: the options' 30 s stays, an unlimited session gets the
-        // provider's minute, and the provider's unlimited leaves the 15 minutes as they are
+    }
+
+    @Test
+    public void forcedFeaturesOverrideTheOptions() {
+        // A forced-on feature is enabled without any option asking for it.
+        forcedOn.add("cpu");
+        assertTrue(parse().isCpuEnabled());
+        // Now forced both ways: forced off wins, even over the option.
+        forcedOff.add("cpu");
+        assertFalse(parse("cpu").isCpuEnabled());
+        forcedOff.clear();
+        // Forcing one feature off leaves the others as the options set them.
+        forcedOff.add("wifi");
+        SessionOptions o = parse("cpu", "mic");
+        assertTrue(o.isCpuEnabled());
+        assertTrue(o.isMicEnabled());
+        assertFalse(o.isWifiEnabled());
+    }
+
+    @Test
+    public void providerBooleansOverrideTheOptions() {
+        // An absent key keeps the options' value.
+        assertTrue(parse("video-only-wifi").isVideoOnlyWifi());
+        // A false disable-video-recording leaves video on; a true one turns it off.
+        values.put("disable-video-recording", false);
+        assertTrue(parse("video").isVideoEnabled());
+        values.put("disable-video-recording", true);
+        assertFalse(parse("video").isVideoEnabled());
+    }
+
+    @Test
+    public void providerVideoQualityReplacesTheOptions() {
+        values.put("video-quality", "video-quality=medium");
+        // medium gives 48, whether the options set no quality, a preset or an explicit one.
+        assertEquals(48, parse().getJpegQuality());
+        assertEquals(48, parse("video-quality=low").getJpegQuality());
+        assertEquals(48, parse("video-jpeg-quality=0.9").getJpegQuality());
+    }
+
+    @Test
+    public void providerSessionLengthOnlyShortens() {
+        // With no provider length the options' 5 minutes stay.
+        assertEquals(300000, parse("session-length=5m").getSessionLength());
+        provideSessionLength("1m");
+        // The options' 30 s is shorter and stays; an equal minute gives a minute.
         assertEquals(30000, parse("session-length=30s").getSessionLength());
+        assertEquals(60000, parse("session-length=1m").getSessionLength());
+        // Longer lengths, the 15-minute default and an unlimited session get the provider's minute.
+        assertEquals(60000, parse("session-length=5m").getSessionLength());
+        assertEquals(60000, parse().getSessionLength());
         assertEquals(60000, parse("session-length=unlimited").getSessionLength());
-        values.put("session-length", "session-length=unlimited");
+        // The provider's unlimited shortens nothing.
+        provideSessionLength("unlimited");
         assertEquals(15 * 60 * 1000, parse().getSessionLength());
+        assertEquals(30000, parse("session-length=30s").getSessionLength());
+        assertEquals(-1, parse("session-length=unlimited").getSessionLength());
     }
 }
